The activity detail object holds its man and woman numbers, its joined marker and its list of joined users only as raw values. Each screen has to convert the numbers, add them up, count the list and compare the marker text itself, and nothing says whether places remain. Let the object answer: how many places in total, how many taken, how many left (never below zero), whether the user has joined, and whether joining is still possible. An unset or blank number counts as no places; other non-numeric text should still fail. Existing getters and setters must behave as before.

The class is a carrier of text. man_number and woman_number are Strings, is_join is a String, and join_users is a list that stays null until someone sets it. The comments on those fields already warn about the consequences: "3" and "4" join to "34" unless each is parsed, is_join has to be compared as text, and the list is null and not empty when it was never set. So the knowledge of how to read these values exists, but only as prose that every caller must turn into code.

I know that callers do exactly this. The sign-up screen parses both numbers with Integer.parseInt and adds them, compares getIs_join() with "Y", and loops over getJoin_users() by size. These facts together answer the question a sign-up screen exists for, namely whether there is still room, yet the object that holds all of them cannot say so. That is the gap I want to close.

The smallest useful set is a total, a taken count, a remaining count, and two yes or no answers for the user: has he or she joined, and can he or she still join. I add countPlaces, countJoined, countPlacesLeft, hasPlacesLeft, hasJoined and canJoin. Each is computed from the fields when called, so there is no new state to keep in step with the setters, and entries added through the live list returned by getJoin_users are counted on the next call.

The alternative the code suggests is to turn man_number and woman_number into int fields and is_join into a boolean. That would break callers that parse the getters' results or call equals on them, and it would also change how the object is filled. The values probably arrive from a server response mapped onto these field names, so I leave names and types as they are and put the typed reading beside them.

Naming needs a little care for the same reason. If a mapping library works through getters, a method starting with get or is could show up as an extra property whenever the object is written out again. I therefore use count, has and can, which do not follow the bean pattern. The "Y" marker becomes a private static constant, which such libraries normally skip; whichever one is in use, it is probably unaffected.

Take man_number "3", woman_number "4", is_join "N" and three joined users. Under the present lines the object yields the two strings, the marker and the list, and a caller who forgets to parse gets "34". Under the new lines countPlaces gives 7, countJoined gives 3, countPlacesLeft gives 4, hasJoined is false, and canJoin is true. The getters still return "3", "4", "N" and the same list.

Now take man_number "5", woman_number never set, is_join never set and six joined users. At present getWoman_number returns null, Integer.parseInt on it throws NumberFormatException, and calling equals on the null marker throws NullPointerException. With the new methods countPlaces is 5, countJoined is 6, countPlacesLeft is 0 and not -1, hasJoined is false and canJoin is false because nothing is left.

Treating a null or blank side as zero is a decision, not an accident. An activity that takes only one side could reasonably arrive with the other number empty, and then the filled side is the whole total. The cost is that an object with neither number set reports no places and so cannot be joined. I find that the safer reading, because offering a sign-up for an activity whose size is unknown is worse than withholding it, and the comment on canJoin says so.

Text that is present but not a whole number, such as "many", is different. Counting it as zero would quietly make the activity look full, so I let Integer.parseInt throw, which is what callers who parse for themselves meet today. I trim before parsing, so " 3" reads as 3 where a bare parse would reject it. That leniency falls out of the blank check and does no harm. A negative number is taken as it stands; I see no meaning for it here, and the floor at zero in countPlacesLeft keeps it from producing a negative remainder.

The marker comparison stays exact. Callers compare with "Y", so hasJoined must agree with them for every value they handle now: "Y" is joined, while "N", "y" and an empty string are not. Putting the constant on the left of equals gives false for a null marker, which matches the idea that an unset value means not joined.

In canJoin I test hasJoined first. A user who is already in gets false without the numbers being read, so a malformed number does not matter in that case. For everyone else the answer depends on hasPlacesLeft, and malformed text surfaces there as NumberFormatException. The method looks at nothing else: it ignores start_date, whose text format I cannot rely on, and it does not ask whether the user created the activity. The comment states that limit so the name does not promise too much.

One assumption still has to be checked: whether join_users includes the creator, and whether the man and woman numbers do as well. I subtract the plain list size from the plain total, which is right if both sides treat the creator alike. I also keep the remaining count for both sides together. A split by man and woman would need to read something from each entry of the list, and that belongs in a separate step once it is clear what an entry says about it.

The existing comments need to move with the code. The one on the numbers says a total needs Integer.parseInt on each, which is now only true for a caller who does the sum alone, so it should point to countPlaces. The ones on is_join and join_users stay correct about their getters but should mention the safe way to ask. The header should say that besides the plain accessors there are methods that derive answers and leave the stored text alone.

A test should pin the two examples above, plus a few edges: "3" and "4" with seven users gives zero left and hasPlacesLeft false; the same numbers with a null list give seven left; blank text on both sides gives zero; "many" throws NumberFormatException from countPlaces; and "Y" makes canJoin false even when places remain. It should also add a user through the list from getJoin_users and check that countPlacesLeft drops by one, since computing on demand is the point of keeping no extra state.

@@ -3,12 +3,20 @@
  * Join_users_activity_normal_detail. Each field has a plain getter and setter that store and
  * return the value unchanged. Only the implicit constructor exists, so every field starts null.
  * The man_ and woman_ numbers and prices, the is_join value and the dates are all kept as text.
+ * The count, has and can methods work out places and join state from those values each time they
+ * are called. They store nothing and never change a field. Their names avoid the get and is
+ * prefixes so that they are not taken for further properties of the bean.
  */
 package com.melvalia.funparty.bean;
 
 import java.util.List;
 
 public class Data_activity_normal_detail {
+    /**
+     * The is_join text that counts as joined. The comparison is exact, so "y" does not count.
+     */
+    private static final String JOINED = "Y";
+
     /**
      * great_act_id and great_act_name share their names with fields of ActivitySearchNewIndex,
      * Create_hunterAct_myHunAct and Data_hunterActDetail in this package, but nothing here ties
@@ -23,9 +31,9 @@
     private String time_type;
     private String start_date;
     /**
-     * man_number, woman_number, man_price and woman_price are Strings. A total of man_number "3"
-     * and woman_number "4" needs Integer.parseInt on each to give 7, because joining the strings
-     * gives "34".
+     * man_number, woman_number, man_price and woman_price are Strings. Joining man_number "3" and
+     * woman_number "4" gives "34"; countPlaces parses both and gives 7. The prices have no such
+     * method, so a caller who wants to calculate with them has to parse them first.
      */
     private String man_number;
     private String woman_number;
@@ -45,13 +53,14 @@
      */
     private String avatar;
     /**
-     * is_join is a String, not a boolean, so a check on it compares text, and it returns null if
-     * it was never set.
+     * is_join is a String, not a boolean, so a check on it compares text, and its getter returns
+     * null if it was never set. hasJoined does that check and treats null as not joined.
      */
     private String is_join;
     /**
      * getJoin_users returns this same list object, so adding or removing entries through it
-     * changes this instance. The list is null rather than empty when it was never set.
+     * changes this instance, and with it the results of countJoined and countPlacesLeft. The list
+     * is null rather than empty when it was never set; countJoined gives 0 in that case.
      */
     private List<Join_users_activity_normal_detail> join_users;
 
@@ -135,6 +144,15 @@
         this.woman_number = woman_number;
     }
 
+    /**
+     * Adds man_number and woman_number as numbers, so "3" and "4" give 7. A side that is null or
+     * blank adds no places. Any other text that is not a whole number throws
+     * NumberFormatException, because counting it as 0 would make the activity look full.
+     */
+    public int countPlaces() {
+        return toCount(man_number) + toCount(woman_number);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -231,6 +249,14 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Tells whether is_join marks the user as joined. Every value other than "Y", including null,
+     * means not joined.
+     */
+    public boolean hasJoined() {
+        return JOINED.equals(is_join);
+    }
+
     public List<Join_users_activity_normal_detail> getJoin_users() {
         return join_users;
     }
@@ -238,4 +264,56 @@
     public void setJoin_users(List<Join_users_activity_normal_detail> join_users) {
         this.join_users = join_users;
     }
+
+    /**
+     * Counts the entries of join_users, or gives 0 when the list was never set.
+     */
+    public int countJoined() {
+        if (join_users == null) {
+            return 0;
+        }
+        return join_users.size();
+    }
+
+    /**
+     * Gives the places that are still free, for both sides together: countPlaces less
+     * countJoined. The result is never below 0, even when more users joined than there are
+     * places. Throws NumberFormatException in the same cases as countPlaces.
+     */
+    public int countPlacesLeft() {
+        return Math.max(0, countPlaces() - countJoined());
+    }
+
+    /**
+     * Tells whether at least one place is still free. An activity with neither man_number nor
+     * woman_number set has no places, so the answer for it is false.
+     */
+    public boolean hasPlacesLeft() {
+        return countPlacesLeft() > 0;
+    }
+
+    /**
+     * Tells whether the user can still join: not joined yet, and a place is free. An activity
+     * without any numbers cannot be joined, since its size is unknown. Only is_join, the two
+     * numbers and join_users are looked at. Whether start_date has passed, or whether the user
+     * created the activity, is left to the caller.
+     */
+    public boolean canJoin() {
+        return !hasJoined() && hasPlacesLeft();
+    }
+
+    /**
+     * Reads one of the number fields. Null and blank text give 0, and spaces around the number
+     * are ignored.
+     */
+    private static int toCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
